When a reset prunes a target whose key the predicate rejects, its value leaves the map undisposed and nobody is told. Whoever owns that value loses track of it and cannot release or reuse it. Let the code that builds a DelegatingTable optionally ask to receive the key and value of each such entry. Tables built the present way must behave as they do now.

While pruning, each dropped entry goes through `state.keyPredicate.test(key)`. If the predicate accepts the key, `value.dispose()` runs; if it refuses, nothing happens to the value, and `targetMap.removeValueAt(index)` follows in both cases. The refusal is deliberate, since it says the table must not dispose that value itself. What is missing is any signal to the party that should now look after it. Once the entry is out of the map, this code gives no further route to the value, so a resource behind it may stay alive until someone else happens to remember it.

I want an optional handler, fixed at construction like the other collaborators, that receives the key and the still-live value on the refusing branch. Disposing everything would override the predicate's answer and could break values that are still in use elsewhere. Leaning on the predicate to do the notification is no better: it is handed only the key, so it never sees the value, and a test with side effects would be a surprising place for a hand-over. A `Function2` fits the key and value pair, and the class already deals in that type.

The five-argument constructor keeps its signature and passes null to a new six-argument one, so existing construction compiles unchanged and the refusing branch stays silent for it. Accepted keys never reach the handler, because the call sits in the `else` of the predicate check; that also keeps the predicate at one evaluation per entry. Suppose two entries are being pruned, key "a" accepted and key "b" refused. Today the value of "a" is disposed, the value of "b" is left untouched, and both entries go. With a handler, "a" is treated exactly the same, while the handler is invoked once with "b" and its undisposed value before that entry goes. Without a handler, the outcome for "b" is what it is today.

The handler runs just before the removal, in the same position as `dispose()`. If it throws, the entry has not yet been removed, which is also what happens when `dispose()` throws, so there is one failure pattern rather than two. The cost is that the map still holds the entry during the call. The loop is also working by index at that point, so a handler that changes the map could upset the scan; the constructor comment has to forbid that. It should also say that only the pruning reset, kind 0, uses the handler, so that nobody supplies it with another kind and waits for calls.

A test should prune one accepted and one refused key and check that the handler sees only the refused pair, that its value has not been disposed, and that both entries are gone afterwards. A second case with the five-argument constructor should pin down that a refused key is still removed quietly, with no exception from the absent handler.

@@ -20,8 +20,30 @@
   public final MeasureResult fallback;
   public final int generation;
   public final MeasureResult delegate;
+  /**
+   * Receives the key and value of each entry pruned without being disposed, or null when nobody
+   * wants them.
+   */
+  private final Function2<Object, Disposable, ?> undisposedHandler;
 
   public DelegatingTable(MeasureResult table, TableState state, int generation, MeasureResult fallback, byte kind) {
+    this(table, state, generation, fallback, kind, null);
+  }
+
+  /**
+   * Also takes a handler for pruned entries whose key the predicate rejects. The table does not
+   * dispose those values, so the handler becomes responsible for them. It runs just before the
+   * entry leaves the target map and must not change that map itself. Only the pruning reset
+   * (kind 0) calls it; null means such entries are dropped silently.
+   */
+  public DelegatingTable(
+      MeasureResult table,
+      TableState state,
+      int generation,
+      MeasureResult fallback,
+      byte kind,
+      Function2<Object, Disposable, ?> undisposedHandler) {
+    this.undisposedHandler = undisposedHandler;
     this.kind = kind;
     this.state = state;
     this.generation = generation;
@@ -83,10 +105,13 @@
                       // A key still in the stack has its slot overwritten with the REMOVED marker.
                       stack.slots[actualIndex] = SlotMarkers.REMOVED;
                     }
-                    // Only keys the predicate accepts get their value disposed; every pruned entry
-                    // leaves the map either way.
+                    // Only keys the predicate accepts get their value disposed; the others are
+                    // handed to the handler, if there is one. Every pruned entry leaves the map
+                    // either way.
                     if (state.keyPredicate.test(key)) {
                       value.dispose();
+                    } else if (undisposedHandler != null) {
+                      undisposedHandler.invoke(key, value);
                     }
                     targetMap.removeValueAt(index);
                   }
